Staff rows in the change-order list only react to a plain tap, which the screen uses to pick a staffer. There is no way to offer a second action on a row, such as calling that staffer or showing their details, without overloading the tap. The adapter should also report a long press, with the staffer object itself, just as it does for taps. Screens that do not care about long presses must see no change: a press-and-release on a row should still count as a tap for them, and the existing tap callback must keep working unchanged.

Today the adapter binds each staff row in onBindViewHolder. It fetches the StafferEntity with getItem, fills in name and phone, loads the photo through ImageLoader, and sets one View.OnClickListener on holder.item. That listener captures the bound stafferEntity and, on a tap, calls mOnClickItemListener.onClickItem with it if a listener has been set. Nothing else on the row is reported, so the screen that owns the list has exactly one gesture to work with.

The screen that uses this adapter creates it with the no-argument constructor and registers an anonymous ChangeOrderAdapter.OnClickItemListener. Whatever it does on a tap, most likely reassigning the order, is the main action of the list. A second, less common action has nowhere to go. A long press is the natural gesture for it, and the adapter is the only place that knows which staffer a row shows, so it should be the one to report it.

I want the long press to look like the tap from the caller's side. It should report the StafferEntity rather than a position, be optional, and be settable at any time. The existing OnClickItemListener interface must stay exactly as it is, because the activity implements it anonymously. Adding a second method to it would break that code, since there are no default methods to lean on here. So I define a separate one-method interface, OnLongClickItemListener, with onLongClickItem(StafferEntity), plus a setter, setOnLongClickItemListener, next to the existing setter. Neither existing name changes.

One alternative would be a single listener with a boolean flag telling tap from long press. That would force the activity to change its implementation for a feature it does not use, so I reject it. Another would be to hang the long-click listener on itemView instead of holder.item. The ViewHolder comment already says holder.item is the clickable area and that the click listener goes there, not on the whole itemView. Putting the long press on the same view keeps both gestures on the same area of the row.

The binding mirrors the click code. Inside the same non-null branch I set a View.OnLongClickListener on holder.item that captures the same final stafferEntity. It checks mOnLongClickItemListener at press time, not at bind time, so a listener set after rows are bound still takes effect, just as the field comment promises for the click listener. The comment above the listeners currently speaks of a single listener capturing the staffer, so I reword it to cover both.

The return value needs care. When a long-press listener exists, the handler calls it and returns true. That marks the long press as handled, and the platform then probably skips the click on release, so one gesture never reports both a long press and a tap. When no listener is set, the handler returns false. The long press then counts as unhandled, and the release should still run performClick, so the existing onClickItem fires as it does today.

Setting an OnLongClickListener also makes the view long-clickable, which is the one visible side effect even with no listener. I accept it because returning false leaves the tap path intact. I note in the field comment that an unset listener means the long press is not consumed.

Take a row bound to staffer A. Today the user presses and holds, then releases. There is no long-click listener, so on release the click listener runs and onClickItem(A) is called. After the change, if the activity still registers only the click listener, the same gesture reaches the long-click handler. That handler finds mOnLongClickItemListener null and returns false, so on release onClickItem(A) is still called. If the activity also registers a long-press listener, the hold calls onLongClickItem(A) and returns true, and the release reports no tap. A quick tap without holding reports onClickItem(A) in every case, as before.

Now take a row recycled from staffer A to staffer B. The new bind replaces both listeners on holder.item, so a long press reports B, just as a tap does. The capture also means that if the list data changes after binding but before the press, the object reported is still the one shown when the row was bound. This matches the documented tap behaviour.

The null-item case stays as it is. When getItem returns null, the branch is skipped and nothing on the row is rebound. That now covers the long-click listener too, just as it already does for the click listener and the texts. Changing that would alter tap behaviour that this task does not ask about, so I leave it alone, and the comment saying nothing in the row is rebound stays true. Header rows get no listeners at all, which is unchanged.

Besides the new field, binding, setter and interface, a few comments have to follow. The class header says rows report a tap with the StafferEntity, so it should now mention the optional long press. The MyViewHolder comment on item says the click listener is set there, so it should name both listeners. I keep the file's style: braces without a space before them in the `if (...){` form, anonymous inner classes rather than lambdas, and short doc comments on fields.

A test, probably a Robolectric-style test around a bound holder, should check four things. A performLongClick on holder.item with a long-press listener set calls onLongClickItem with the exact bound object and returns true. With no long-press listener, performLongClick returns false and onClickItem is not called by the long press itself. A later performClick still calls onClickItem. Finally, a listener set after binding is the one that receives the long press.

@@ -1,8 +1,9 @@
 /*
  * Shows staff members, each with a photo, name and phone, in a letter-indexed list; the
  * LetterrIndexAdapter base class supplies the items through getItem. Each staff row loads the
- * staffer's photo through ImageLoader and reports a tap with the StafferEntity itself rather than
- * a position. Header rows are a single TextView showing the index string handed to
+ * staffer's photo through ImageLoader and reports a tap, and optionally a long press, with the
+ * StafferEntity itself rather than a position. Header rows are a single TextView showing the index
+ * string handed to
  * onBindHeaderViewHolder.
  */
 package com.kj.kdff.app.adapter;
@@ -25,6 +26,11 @@
      * Optional; it is checked on each click, so it can be set or replaced after rows are bound.
      */
     private OnClickItemListener mOnClickItemListener;
+    /**
+     * Optional and checked on each long press, like mOnClickItemListener. While it is null a long
+     * press is not consumed, so releasing the finger still counts as a tap.
+     */
+    private OnLongClickItemListener mOnLongClickItemListener;
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_change_order, parent, false);
@@ -51,14 +57,26 @@
                 // recycled view (the previous staffer's photo) and sets the placeholder.
                 ImageLoader.getInstance().load(null).placeholder(R.drawable.head_default).into(holder.imagePhoto);
             }
-            // The listener captures the staffer bound now, so a tap reports that object even if
-            // the list changes before the click.
+            // Both listeners capture the staffer bound now, so a tap or long press reports that
+            // object even if the list changes before the gesture.
             holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnClickItemListener != null){
                         mOnClickItemListener.onClickItem(stafferEntity);
                     }
+                }
+            });
+            // Returning true only when a listener handled the long press keeps the release from
+            // also firing a tap; without a listener the tap still goes through.
+            holder.item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnLongClickItemListener != null){
+                        mOnLongClickItemListener.onLongClickItem(stafferEntity);
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
@@ -81,8 +99,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView imagePhoto;
         /**
-         * This is the clickable area; the click listener is set on it and not on the whole
-         * itemView.
+         * This is the clickable area; the click and long-click listeners are set on it and not on
+         * the whole itemView.
          */
         private View item;
         public TextView name;
@@ -100,7 +118,22 @@
         mOnClickItemListener = onClickItemListener;
     }
 
+    /**
+     * Sets or replaces the long-press listener; null stops long presses from being consumed.
+     */
+    public void setOnLongClickItemListener(OnLongClickItemListener onLongClickItemListener) {
+        mOnLongClickItemListener = onLongClickItemListener;
+    }
+
     public interface OnClickItemListener{
         void onClickItem(StafferEntity stafferEntity);
     }
+
+    /**
+     * Receives the staffer whose row was long-pressed. A handled long press is not followed by a
+     * tap for the same gesture.
+     */
+    public interface OnLongClickItemListener{
+        void onLongClickItem(StafferEntity stafferEntity);
+    }
 }
